The reader tests only walk the happy path forward. Nothing checks what happens at the edges of the book: pressing back on the very first page, or forward on the last page of the last section. Turning back is never checked for the page curl or with the volume-up key. A saved position is only checked inside the first section. Declining to remove a favorite is not covered. Brightness is only checked for one upward slide. I want these cases pinned down so regressions in navigation, persistence and gestures are caught, while every existing check stays as strict as it is.

The test class builds a two-section epub of 40 paragraphs each. It opens ReadingEpub on it and drives the BookView with synthetic touches and keys. Every existing case moves the reader forward or away from the start and then checks one outcome. turnsPagesAndSections goes forward until section two, steps left once across the section boundary and right again. curlsPage turns forward once and watches the ViewSwitcher swap to dummyView and back. keepsPositionAndNightMode reopens the reader two pages into section one. slideChangesBrightnessAndBackLeaves slides up two steps and expects 0.7. Each of these tests one direction or one place in the book, and the symmetric or boundary cases are missing.

The first gap is the boundaries. Nothing presses DPAD_LEFT on the first page of the first section, and nothing presses VOLUME_DOWN on the last page of the last section. Those are the places where an off-by-one in section or page indexing would throw, wrap around, or start a curl animation with nothing to turn to. I want a test that presses left on the first page and checks two things: the text is unchanged and the switcher still shows bookView. The same test then jumps to section two through the "siguiente" link, which followsLinks already relies on. It keeps turning forward until the page stops changing. The loop gets a hard limit of 100 turns so that a reader that wraps or never settles fails the test instead of hanging it. After the loop the page must end with paragraph 39 of section two. One more forward key must leave the text unchanged and bookView showing.

To assert that ending I need the paragraph tail. turnsPagesAndSections already spells out "Uno 39 lorem ipsum dolor sit amet consectetur adipiscing elit sed do eiusmod.". Copying that sentence a second time for "Dos 39" would make the two checks drift apart if the generated filler ever changes. So I pull the shared tail into a private constant, TAIL, and write both checks as the paragraph label plus TAIL. The existing assertion keeps exactly the same string value, so it is no looser than before.

Backward turning also deserves a key test of its own. The volume-down key turns forward, and the directional pad is used for both directions. Volume-up is never pressed, though a reader holding the phone one-handed most likely uses it to go back. The new case turns forward twice with volume-down, back twice with volume-up, and must land on the first page. Then two DPAD_RIGHT presses must reach the same third page that volume-down reached. That ties both key families to the same page sequence rather than only checking that something changed.

curlsPage only checks the forward curl: dummyView with a drawable, still shown after 150 ms, bookView back after a further second. I extend that same test rather than duplicating its setup. Once the forward curl has finished, DPAD_LEFT must again show dummyView holding a non-null drawable. After a second of looper time the switcher must show bookView, and the text must again start with "siguiente web\n\nUno 0 ", the first page. This sharpens an existing case and does not loosen its forward checks. The boundary test described above covers the opposite expectation, that no curl starts when there is no page to turn to.

Persistence is tested only two pages into section one. Because the first section is also index zero, a reader that stored just the page number and forgot the section would still pass. The new case jumps to section two with the link and turns one page. It asserts that the shown page is not the section start, so the test really depends on a page offset. It then destroys the activity through the kept controller and reopens it with reader.getIntent(), exactly as the existing test does. The page must match. One DPAD_LEFT must then land on "Dos 0 ". That proves the reopened reader knows the section boundary and did not just restore a text snapshot.

For favorites, favoriteAndShare covers adding and then confirming removal with BUTTON_POSITIVE. The declined path is open. A handler that removes the favorite before asking, or on any button, would pass today. The new case marks the book as a favorite and asks to remove it. It clicks BUTTON_NEGATIVE and idles the main looper like the existing test. It then builds a MainActivity, opens the favorites list and expects a count of 1. It reuses the same calls the existing favorite test makes, so it needs nothing new from the library side.

Brightness is the last area. The existing test builds its own MotionEvents inline and reads reader.getWindow().getAttributes().screenBrightness directly. With several more slides to send, I move that into two helpers. slide(x, y1, y2) sends a down at (x, y1) and one move to (x, y2) ten milliseconds later, then idles the main looper. brightness() returns the window's screenBrightness. A third helper, step(), returns 50 dp in pixels, which the existing comment already defines as one step. The existing test is rewritten on top of these helpers. It still slides from y 300 up by 2 * step + 5 at x 5 and still expects 0.7 within 0.001, followed by the same back-press and isFinishing check.

The slide helper deliberately sends no ACTION_UP, matching what the existing brightness test does. The touch helper shows that a down, move and up within 20 ms counts as a tap or fast swipe and turns pages. A slide of about two steps finished with an up would probably be taken as a vertical swipe and turn the page, which would muddy a brightness assertion. Leaving the finger down keeps these gestures pure slides. Each new down starts a fresh gesture anyway.

The downward case mirrors the upward one. At a density of 1, step() is 50, so the current test moves from y 300 to 195 and gets 0.7. Two whole steps up raising brightness by 0.2 points to a starting value of 0.5 and 0.1 per step, though that is probably the rule rather than anything visible here. Sliding from 300 to 405 on the same edge should then give 0.3. I assert that with the same tolerance.

Two negative cases guard the "whole steps" wording in the existing comment and the edge restriction. The first records brightness() before anything happens and slides up by step() - 5, 45 px at density 1, at x 5. Brightness must not change, because no whole step has been covered. The second makes the full two-step slide at half the view's width, away from the left edge. Brightness must still be unchanged, and the page text must be the same as before, so a mid-screen drag neither dims the screen nor turns the page. Comparing against the recorded value rather than a literal keeps the test independent of whatever initial brightness the window starts with.

Some cases need care. The edge loop idles a second after each key so curls complete before the next comparison. The final extra key is checked without idling, because that is the moment a spurious curl would be visible. The section-two persistence test turns only one page after the link, which works because section two has the same 40 paragraphs as section one, and section one is already shown to span more than three pages. The favorite-cancel test relies on the confirmation dialog having a negative button. That is probably so, since favoriteAndShare reads its positive button from the same AlertDialog.

The change needs no new imports. KeyEvent, ViewSwitcher, AlertDialog, ListView, Looper and Duration are all already imported, MainActivity sits in the same package, and all are used the same way elsewhere in the class. No public name changes. The fields, open, page, touch, key and tapText keep their behaviour, and every existing assertion keeps its expected value.

@@ -64,6 +64,8 @@
     private ActivityController<ReadingEpub> controller;
     private ReadingEpub reader;
     private TextView bookView;
+    /** Final de cada párrafo que genera TestBooks.paragraphs. */
+    private static final String TAIL = " lorem ipsum dolor sit amet consectetur adipiscing elit sed do eiusmod.";
 
     /** Dos secciones de varias páginas; la primera empieza con un enlace a la segunda y otro a la web. */
     @Before
@@ -95,6 +97,25 @@
         // Advancing the main looper one second lets posted work, such as the page-curl animation,
         // finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Deslizamiento vertical sin levantar el dedo sobre el BookView. */
+    private void slide(float x, float y1, float y2) {
+        // Only down and one move are sent, as a finger still resting on the screen; with no up
+        // the gesture is never taken as a tap or a swipe that turns the page.
+        long t = SystemClock.uptimeMillis();
+        bookView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y1, 0));
+        bookView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y2, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One step is 50 dp converted to pixels. */
+    private float step() {
+        return 50 * reader.getResources().getDisplayMetrics().density;
+    }
+
+    private float brightness() {
+        return reader.getWindow().getAttributes().screenBrightness;
     }
 
     private void key(int code) {
@@ -155,7 +176,7 @@
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         // Left from the first page of section two lands on the last page of section one, which
         // ends with paragraph 39.
-        assertTrue(page().endsWith("Uno 39 lorem ipsum dolor sit amet consectetur adipiscing elit sed do eiusmod."));
+        assertTrue(page().endsWith("Uno 39" + TAIL));
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(page().startsWith("Dos 0 "));
         key(KeyEvent.KEYCODE_VOLUME_DOWN);
@@ -166,6 +187,50 @@
         // A centre tap toggles the action bar twice without turning the page.
         assertFalse(reader.getSupportActionBar().isShowing());
         assertEquals(shown, page());
+    }
+
+    @Test
+    public void staysWithinBookEdges() {
+        ViewSwitcher switcher = (ViewSwitcher) reader.findViewById(R.id.viewSwitcher);
+        String first = page();
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        // Going back from the very first page neither moves nor starts the page curl.
+        assertEquals(first, page());
+        assertEquals(bookView, switcher.getCurrentView());
+        tapText("siguiente");
+        String before;
+        int turns = 0;
+        do {
+            before = page();
+            key(KeyEvent.KEYCODE_VOLUME_DOWN);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Section two holds as many paragraphs as section one, so far fewer turns must reach
+            // its end; a reader that wraps around never settles and fails here.
+            assertTrue(++turns < 100);
+        } while (!before.equals(page()));
+        // The last page of the last section ends with paragraph 39 of section two.
+        String last = page();
+        assertTrue(last.endsWith("Dos 39" + TAIL));
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        // Forward from the last page keeps that page and shows no curl.
+        assertEquals(last, page());
+        assertEquals(bookView, switcher.getCurrentView());
+    }
+
+    @Test
+    public void volumeUpTurnsBack() {
+        String first = page();
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        String third = page();
+        assertNotEquals(first, third);
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(first, page());
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Volume keys and the directional pad walk the same pages in both directions.
+        assertEquals(third, page());
     }
 
     @Test
@@ -180,6 +245,13 @@
         assertEquals(R.id.dummyView, switcher.getCurrentView().getId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(bookView, switcher.getCurrentView());
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        // Turning back curls the page as well, and lands on the first page once it ends.
+        assertEquals(R.id.dummyView, switcher.getCurrentView().getId());
+        assertNotNull(((ImageView) switcher.getCurrentView()).getDrawable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(bookView, switcher.getCurrentView());
+        assertTrue(page().startsWith("siguiente web\n\nUno 0 "));
     }
 
     @Test
@@ -205,6 +277,21 @@
         // Both text and background colours must come from the stored configuration.
         assertEquals(config.getBackgroundColor(), ((ColorDrawable) bookView.getBackground()).getColor());
         assertEquals(R.style.AppThemeNight, reader.getThemeResId());
+    }
+
+    @Test
+    public void keepsPositionInLaterSection() {
+        tapText("siguiente");
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        String shown = page();
+        // The stored position must name the section as well as the page inside it.
+        assertFalse(shown.startsWith("Dos 0 "));
+        controller.pause().stop().destroy();
+        open(reader.getIntent());
+        assertEquals(shown, page());
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        // The reopened reader still knows that section two begins on the previous page.
+        assertTrue(page().startsWith("Dos 0 "));
     }
 
     @Test
@@ -229,6 +316,18 @@
     }
 
     @Test
+    public void cancelKeepsFavorite() {
+        shadowOf(reader).clickMenuItem(R.id.favorite);
+        shadowOf(reader).clickMenuItem(R.id.favorite);
+        // Removing a favorite asks first; declining leaves the book among the favorites.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.favoritos);
+        assertEquals(1, ((ListView) main.findViewById(android.R.id.list)).getCount());
+    }
+
+    @Test
     public void followsLinks() {
         tapText("web");
         Intent browser = shadowOf(reader).getNextStartedActivity();
@@ -240,17 +339,33 @@
 
     @Test
     public void slideChangesBrightnessAndBackLeaves() {
-        long t = SystemClock.uptimeMillis();
-        // One step is 50 dp converted to pixels.
-        float step = 50 * reader.getResources().getDisplayMetrics().density;
-        bookView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 300, 0));
         // A slide along the left edge, moving up two whole steps plus 5 px, must set the window
         // brightness to 0.7.
-        bookView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 5, 300 - 2 * step - 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0.7f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+        slide(5, 300, 300 - 2 * step() - 5);
+        assertEquals(0.7f, brightness(), 0.001f);
         reader.onBackPressed();
         // Back leaves the reader right away.
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void slideDownDimsBrightness() {
+        // Moving down along the left edge two whole steps plus 5 px mirrors the upward slide and
+        // must set the window brightness to 0.3.
+        slide(5, 300, 300 + 2 * step() + 5);
+        assertEquals(0.3f, brightness(), 0.001f);
+    }
+
+    @Test
+    public void slideUnderStepOrAwayFromEdgeKeepsBrightness() {
+        float before = brightness();
+        String shown = page();
+        // Less than one whole step along the left edge is not enough to change anything.
+        slide(5, 300, 300 - step() + 5);
+        assertEquals(before, brightness(), 0.001f);
+        // The same two-step slide through the middle of the page leaves brightness and page alone.
+        slide(bookView.getWidth() / 2, 300, 300 - 2 * step() - 5);
+        assertEquals(before, brightness(), 0.001f);
+        assertEquals(shown, page());
+    }
 }
